On the confirmation screen of the trade password reset, pressing back (either the title-bar arrow or the system back key) offers only to abandon the whole reset. A user who noticed a typo in the first entry cannot simply return to it; they must either give up and start over from phone verification, or type a deliberately wrong confirmation to trigger the mismatch dialog. Back on the confirmation step should return to the first entry with an empty grid. Back on the first step should keep asking before leaving, as it does now.

The activity runs a two-step entry driven by the `step` field. In step 1, `onInputFinish` stores the entry in `firstPwd`, switches to step 2 and clears the grid. In step 2 it stores `confirmPwd` and calls `submitStep`. Going back is handled in two places. `onBackClick` is wired to the title bar's left view, and `onBackPressed` handles the system key. Both show the same confirm dialog with the `give_up_reset_trade_password` text. The "yes" button either calls `finish` or `backPressedDefault`. Neither looks at `step`.

That is the gap. Once the first entry is done, the screen has no way back to it short of leaving. Say the user types "123456" and realises they meant something else. On the confirmation step they type "12" and press back. Today that opens the give-up dialog. If they confirm, the activity closes. From the title-bar path that is a plain `finish` with no result set. The caller, `TradePwdPhoneActivity`, then has to run the phone step again to get a fresh captcha. The only other exit is to finish a wrong confirmation on purpose, which triggers the mismatch dialog and its "input again" button. Neither is a reasonable way to correct a typo.

What I want is this. In step 2, both back paths go straight to step 1: the grid is emptied and the label reads `new_trade_password` again. No dialog is shown, because nothing is lost that cannot be retyped in a second. In step 1, the current give-up dialog stays exactly as it is.

The file already has a method that does the "back to step 1" work: `resetStep`. It sets `step` to 1, clears the grid and refreshes the label, and the mismatch dialog already uses it. I'd rather route the back paths through that method than write a second copy. The same duplication shows up elsewhere. The non-success branch of `onNext` and `onError` in `submitTradePwd` each spell out the same three statements by hand. Since this change is about returning to step 1, I'll make those two places call `resetStep` too. Then every way of getting back to the first entry behaves the same.

There is one difference I do want between now and then. The restart should also drop the stored entries. Today `resetStep` leaves `firstPwd` holding the old value, and `confirmPwd` too. Nothing reads them before step 1 overwrites `firstPwd`, so it happens to be harmless. Still, "back to the first step" should mean the earlier attempt is gone, not lingering until the next `onInputFinish`. So `resetStep` will set both to null before resetting the step. For the mismatch and failure paths this changes nothing that can be observed: the next step-1 entry overwrites `firstPwd`, and the next step-2 entry overwrites `confirmPwd`, before `submitStep` compares them.

For the back paths themselves, I'll add a small private method, `stepBack`, that returns a boolean. If `step` is 2 it calls `resetStep` and returns true. Otherwise it returns false and touches nothing. `onBackClick` and `onBackPressed` each call it first and return early when it handled the press. Only when it returns false do they fall through to the existing dialog. I considered putting the `step == 2` check inline in both handlers. But that is two copies of the same rule, and the boolean form lets a test drive the behaviour without faking a click or a key event.

I also considered going the other way: keep the dialog in step 2 but offer "re-enter" as a third choice. `Tip.showConfirmDialog` is only used here with two buttons, though, and a dialog for an action that costs nothing to undo is friction with no benefit. The plain step-back is closer to how multi-step entry screens usually behave. It also needs no new string resource.

`onBackPressed` carries a comment explaining that `backPressedDefault` is what keeps the default behaviour reachable. That comment is still true for step 1, but it now needs to say that in step 2 the key only returns to step 1. The header comment at the top of the class says both back controls "ask before leaving". After this change that is only true in step 1, so I'll rewrite that sentence. The doc comment on `step` lists what the field selects. It should now also mention the back handling.

Edge cases. What happens if back is pressed while the reset request is in flight? At that point `step` is still 2, because `onInputFinish` leaves it at 2 and only a mismatch or failure moves it back. So in principle `stepBack` would run. In practice the request is wrapped in `WithLoading`, which probably shows a modal loading dialog that consumes the back key while it is up. That still has to be checked on a device. If it turns out not to block, the worst case is that the grid resets under a pending request. The request's own result would then either finish the activity or call `resetStep` again, which is idempotent.

The same reasoning covers the mismatch dialog and the 300202 dialog. These are shown while `step` is 2, but they are dialogs, so the key goes to them first. If one were cancelable, cancelling would still leave the activity in step 2. The next back press would then return to step 1, which is the outcome the mismatch button gives anyway.

A partially typed confirmation is simply discarded. `clearPassword` empties the grid regardless of how many cells were filled. Pressing back twice from step 2 first returns to step 1 and then shows the give-up dialog. That is the intended two-level behaviour. From the caller's side, the results the activity hands back do not change. `RESULT_OK` on success, 301 on re-verify, and the default result when the user gives up in step 1 all stay as they are. Leaving from step 2 just takes one more press.

Callers outside the class keep compiling. The only external use is the `Intent` that starts the activity, and none of the existing package-level accessors change signature. To match the pattern those accessors set, `submitStep` and `updateStepText` each have a static twin. I'll add `static boolean stepBack(ResetTradePwdActivity)`, which delegates to the instance method. It is an overload with a different parameter list, so there is no clash with the private method of the same name.

A test should pin down both branches. Use `setFirstPwd(activity, "123456")`, `setConfirmPwd(activity, "12")` and `setStep(activity, 2)`. Calling `stepBack` should then return true, with `getStep` returning 1 and the grid from `getPwdView` empty. A fresh first entry followed by a matching confirmation should then go through `submitStep` to the request rather than the mismatch dialog. In step 1, `stepBack` should return false and leave `getStep` at 1. It is also worth a case where a failed request leaves the activity in step 1 with an empty grid, as before, so the switch to `resetStep` in the observer is covered.

@@ -3,8 +3,9 @@
  * and the grid cleared. In step 2 the confirmation is stored and compared. A mismatch shows a
  * dialog that goes back to step 1. A match sends the encrypted password with the captcha from
  * "key_phone_captcha". On success the trade lock is reset and RESULT_OK is returned. Code 300202
- * leads to a dialog and result 301. Other failures and errors restart at step 1. Both the
- * title-bar back button and the system back key ask before leaving.
+ * leads to a dialog and result 301. Other failures and errors restart at step 1. In step 2 the
+ * title-bar back button and the system back key return to step 1 with an empty grid; in step 1
+ * they ask before leaving.
  */
 package com.fentalor.stock.module.user;
 
@@ -37,7 +38,8 @@
 	private GridPasswordView pwdView;
 
 	/**
-	 * Holds 1 or 2. It selects the branch in onInputFinish and the label shown by updateStepText.
+	 * Holds 1 or 2. It selects the branch in onInputFinish, the label shown by updateStepText and
+	 * whether back returns to step 1 or asks before leaving.
 	 */
 	private int step = 1;
 
@@ -86,16 +88,35 @@
 	}
 
 	private void onBackClick(View view) {
+		if (stepBack()) {
+			return;
+		}
 		Tip.showConfirmDialog(this, getString(R.string.give_up_reset_trade_password), getString(R.string.yes), ResetTradePwdActivity.this::finish,
 				getString(R.string.no), null);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Confirming calls backPressedDefault, which calls super.onBackPressed. Without it, this
-		// override would block the default back behaviour.
+		// In step 2 the back key only returns to step 1. In step 1, confirming calls
+		// backPressedDefault, which calls super.onBackPressed. Without it, this override would
+		// block the default back behaviour.
+		if (stepBack()) {
+			return;
+		}
 		Tip.showConfirmDialog(this, getString(R.string.give_up_reset_trade_password), getString(R.string.yes), ResetTradePwdActivity.this::backPressedDefault,
 				getString(R.string.no), null);
+	}
+
+	/**
+	 * Goes from the confirmation entry back to the first entry. Returns false in step 1, where
+	 * there is no earlier step and the caller asks before leaving instead.
+	 */
+	private boolean stepBack() {
+		if (step != 2) {
+			return false;
+		}
+		resetStep();
+		return true;
 	}
 
 	private void submitStep() {
@@ -132,9 +153,7 @@
 							Tip.showToast(response.getMsg());
 							// Other failures show the message and restart the entry at step 1 with
 							// an empty grid.
-							step = 1;
-							pwdView.clearPassword();
-							updateStepText();
+							resetStep();
 						}
 					}
 
@@ -143,9 +162,7 @@
 						super.onError(t);
 						// Request errors also restart the entry at step 1, matching the failure
 						// branch above.
-						step = 1;
-						pwdView.clearPassword();
-						updateStepText();
+						resetStep();
 					}
 
 					private void finishForReverify() {
@@ -157,6 +174,9 @@
 	}
 
 	private void resetStep() {
+		// Both stored entries are dropped so a restart never keeps an earlier attempt around.
+		firstPwd = null;
+		confirmPwd = null;
 		step = 1;
 		pwdView.clearPassword();
 		updateStepText();
@@ -215,6 +235,10 @@
 		activity.updateStepText();
 	}
 
+	static boolean stepBack(ResetTradePwdActivity activity) {
+		return activity.stepBack();
+	}
+
 	private void backPressedDefault() {
 		super.onBackPressed();
 	}
